The recording holder has no place for text that the user is still editing. Stop, resume and quick finish each accept text, but calling them without it sends nothing, so any unsaved edit that the caller does not pass itself is left out. Let the UI report the text as it is edited, read it back and abandon it. Stop, resume and quick finish called without text should then use that pending text, while text passed explicitly still wins. A pending edit must never leak into another session. Callers that never report an edit should see no difference.

The session commands come in pairs. stopRecording, resumeRecording and quickFinish each have an overload that takes a String and one that takes nothing, and every overload goes straight to the method of the same name on the session manager. The holder remembers nothing between calls, so whether an edit reaches the session depends entirely on the composable that makes the call.

That matters because the recording screen calls holder.stopRecording() and holder.quickFinish() with no argument, while the resume confirmation passes its text to holder.resumeRecording(it). A stop or quick-finish button probably sits away from the text field, so it has to be given the edited string through extra parameters or go without it. If it goes without it, the no-argument overload gives the session manager no hint that an edit was pending.

Take a user who pauses, changes the text to "Meet at noon" and taps quick finish. Today quickFinish() becomes app.sessionManager.quickFinish(), and the string stays in the UI. With a draft in the holder, the text field has already called updateDraft("Meet at noon"), so the same quickFinish() becomes app.sessionManager.quickFinish("Meet at noon"), and draftText returns to null afterwards. If nobody has called updateDraft, the draft is null and the call is still app.sessionManager.quickFinish(), exactly as now.

The draft belongs in this class because the commands that consume it are here and the UI already talks to the holder. The alternative suggested by the existing overloads is to make every caller pass its text. That works, but it spreads the string through each composable that owns a button and leaves each of them to remember when the string is stale. Moving the draft into the session manager would also work, but an uncommitted edit is UI state, and the session manager can keep receiving only text that has been submitted.

I keep a private MutableStateFlow<String?> and expose it as a read-only StateFlow, so composables can collect it but only change it through updateDraft and discardDraft. Null means that there is no draft. I deliberately do not treat an empty string as null, because a user who clears the field has made an edit. In that case stopRecording() forwards the empty string through the text overload. What the session manager does with empty text still has to be checked, but it is the same call that a caller can already make by passing an empty string.

The three no-argument commands need the same choice, so a small private helper, submitDraft, makes it once. It reads the draft, runs one of two lambdas and then clears the draft. The helper is generic in its result, and both lambdas call overloads of the same method, so the value that the session manager returns is still passed back. Clearing happens after the call, so if the session manager throws, the draft survives and the user's text is not lost along with the failed command.

The overloads that take text keep their meaning: the argument goes to the session manager unchanged, whatever the draft holds. They also clear the draft, because the explicit text supersedes it. Suppose the draft is "first version" and the caller runs resumeRecording("second version"). The session manager receives "second version", and the draft becomes null. Without that clearing, a later stopRecording() would submit "first version" and bring back text that the user had already replaced.

The rest is about lifetime, which is where a feature like this usually goes wrong. startRecording drops the draft before it resets the OCR state, so a new recording cannot inherit an edit. cancelRecording, dismissConfirmation and deleteCurrentRecording drop it too, since each one abandons or closes what was being edited. saveEditedText drops it because the text has just been handed over for saving. All of these still forward the same call to the session manager, and all except startRecording return its result.

pauseRecording deliberately leaves the draft alone. Pausing is probably the moment when editing begins, and the commands that follow a pause are the ones that should pick up the draft. I also leave the retry and cancel-processing commands as plain forwarding: neither takes text, and by the time processing runs, the command that led there has normally consumed the draft already.

One ordering hazard remains on the UI side. If a text field reports a change after a command has cleared the draft, that late value becomes a new draft. I expect updateDraft and the commands to be called from the UI thread, so reading the draft and then clearing it needs no lock, but a composable should stop reporting once it has issued its command. Clearing in startRecording at least stops such a value from reaching the next recording. discardDraft is public so that a screen can also drop an edit when the user backs out without issuing any session command.

Several comments stop being true. The class documentation says that the OCR reset in startRecording is the only extra behaviour, the command section is labelled as plain forwarding, and the no-argument stop and resume are described as carrying no text. The remark on quickFinish(text) compares it with an overload that may now send text as well. These have to describe the draft, because a reader who trusts them would otherwise not expect stopRecording() to submit anything.

A test should pin down which overload of the session manager is called. With no draft, each of the three no-argument commands must reach the no-argument method. With a draft of "abc", each must reach the text method with "abc" and leave draftText null. With that draft and an explicit "xyz", the session manager must receive "xyz". Further cases should confirm that an empty draft is forwarded rather than ignored, that pausing keeps the draft, that starting, cancelling, saving, dismissing and deleting all clear it, and that a command that throws leaves it in place.

@@ -3,8 +3,9 @@
  * session manager, its recorder and orchestrator, and the three connectivity monitors. The flow
  * properties are read once, when the holder is built, and keep those references. isRealtime and
  * realtimeEngine are getters, so they are read again on every access. Beyond plain forwarding,
- * startRecording resets OCR state first, and requestConnectivityCheck sends one request to all
- * three monitors.
+ * startRecording resets OCR state first, requestConnectivityCheck sends one request to all three
+ * monitors, and the holder owns a draft of the text being edited. Stop, resume and quick finish
+ * hand that draft on when they are called without text.
  */
 package com.elvetec.easytype.ui.state
 
@@ -15,13 +16,16 @@
 import com.elvetec.easytype.data.service.LlmConnectivityState
 import com.elvetec.easytype.data.service.OcrConnectivityState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 录音/转写/结果 流暴露 + 会话命令。
  *
- * 业务状态全部委托给 [com.elvetec.easytype.core.SessionManager]，这里**仅做透传**；
- * 唯一的额外行为是 [startRecording]——每次开始新录音都先复位 OCR 状态。
+ * 业务状态全部委托给 [com.elvetec.easytype.core.SessionManager]，这里以**透传**为主；额外行为：
+ * - [startRecording]：每次开始新录音都先复位 OCR 状态并丢弃草稿；
+ * - [draftText]：暂存尚未提交的编辑文本，供不带文本的停止/续录/一键输出使用。
  */
 class RecordingStateHolder(private val app: EasyTypeApp) {
 
@@ -46,53 +50,87 @@
     val slicePending: Flow<Boolean> = app.sessionManager.slicePending
     val hasFailedSlice: Flow<Boolean> = app.sessionManager.hasFailedSlice
 
+    // ── 编辑草稿（本类自有状态） ──────────────────
+    private val _draftText = MutableStateFlow<String?>(null)
+    /**
+     * Text the user is editing but has not submitted yet, or null when there is none. An empty
+     * string is a draft too: it means the user has cleared the text.
+     */
+    val draftText: StateFlow<String?> = _draftText.asStateFlow()
+
+    /** 用户每次修改文本时调用。 */
+    fun updateDraft(text: String) {
+        _draftText.value = text
+    }
+
+    /** 放弃未提交的编辑。 */
+    fun discardDraft() {
+        _draftText.value = null
+    }
+
+    /** Picks the command by whether a draft exists; the draft is kept if the command throws. */
+    private inline fun <T> submitDraft(withText: (String) -> T, withoutText: () -> T): T {
+        val draft = _draftText.value
+        return (if (draft != null) withText(draft) else withoutText()).also { discardDraft() }
+    }
+
     // ── 三段连通性（直接透传） ──────────────────
     val connectivity: StateFlow<AsrConnectivityState> = app.asrConnectivity.state
     val llmConnectivity: StateFlow<LlmConnectivityState> = app.llmConnectivity.state
     val ocrConnectivity: StateFlow<OcrConnectivityState> = app.ocrConnectivity.state
 
-    // ── 会话命令 ──（透传）
+    // ── 会话命令 ──（透传，并提交或丢弃草稿）
     val isRealtime: Boolean get() = app.settings.isRealtimeTranscribe
     val realtimeEngine: RealtimeEngine get() = app.sessionManager.realtimeEngine
 
     /**
      * The order matters: the OCR reset finishes before the session manager starts, so the new
-     * recording never sees the old OCR state.
+     * recording never sees the old OCR state. A draft left from earlier editing is dropped too.
      */
     fun startRecording() {
+        discardDraft()
         // 每次新录音前先清空 OCR 状态
         app.resetOcrState()
         app.sessionManager.startRecording()
     }
     fun pauseRecording() = app.sessionManager.pauseRecording()
 
-    /** 无文本停止 */
-    fun stopRecording() = app.sessionManager.stopRecording()
+    /** 停止；有草稿则带上草稿，否则无文本 */
+    fun stopRecording() = submitDraft({ app.sessionManager.stopRecording(it) }) {
+        app.sessionManager.stopRecording()
+    }
     /** 带文本停止 */
-    fun stopRecording(text: String) = app.sessionManager.stopRecording(text)
+    fun stopRecording(text: String) = app.sessionManager.stopRecording(text).also { discardDraft() }
 
     /** 带文本续录 */
-    fun resumeRecording(text: String) = app.sessionManager.resumeRecording(text)
-    /** 无文本续录 */
-    fun resumeRecording() = app.sessionManager.resumeRecording()
+    fun resumeRecording(text: String) =
+        app.sessionManager.resumeRecording(text).also { discardDraft() }
+    /** 续录；有草稿则带上草稿，否则无文本 */
+    fun resumeRecording() = submitDraft({ app.sessionManager.resumeRecording(it) }) {
+        app.sessionManager.resumeRecording()
+    }
 
-    fun cancelRecording() = app.sessionManager.cancelRecording()
+    fun cancelRecording() = app.sessionManager.cancelRecording().also { discardDraft() }
 
-    /** 一键输出。 */
-    fun quickFinish() = app.sessionManager.quickFinish()
+    /** 一键输出；有草稿则带上草稿。 */
+    fun quickFinish() = submitDraft({ app.sessionManager.quickFinish(it) }) {
+        app.sessionManager.quickFinish()
+    }
     /**
-     * Same as the no-argument quickFinish, but hands the given text on to the session manager.
+     * Same as the no-argument quickFinish, but the given text is used instead of any draft.
      */
-    fun quickFinish(text: String) = app.sessionManager.quickFinish(text)
+    fun quickFinish(text: String) = app.sessionManager.quickFinish(text).also { discardDraft() }
 
     fun retryFailedSlices() = app.sessionManager.retryFailedSlices()
     fun cancelProcessing() = app.sessionManager.cancelProcessing()
 
-    fun saveEditedText(text: String) = app.sessionManager.saveEditedText(text)
+    fun saveEditedText(text: String) =
+        app.sessionManager.saveEditedText(text).also { discardDraft() }
 
-    fun dismissConfirmation() = app.sessionManager.dismissConfirmation()
+    fun dismissConfirmation() = app.sessionManager.dismissConfirmation().also { discardDraft() }
 
-    fun deleteCurrentRecording() = app.sessionManager.deleteCurrentRecording()
+    fun deleteCurrentRecording() =
+        app.sessionManager.deleteCurrentRecording().also { discardDraft() }
 
     /** 复制到剪贴板，非 suspend。 */
     fun copyToClipboard(text: String): Boolean =
